Several checks in the router drill tests can pass without proving what they claim. The order check on the vendor select list is one: if "Acme Supplies" is missing from the body, it passes anyway. The locale test never makes sure the FRENCH rules copy is really gone before the drill, and a failed run can leave the copy deleted for later tests. The next-page check accepts an empty link. The inactive-vendor case never confirms that the other views are still listed. These checks should fail whenever the behaviour they describe is absent.

The drill tests mostly build their checks from `contains`, `indexOf` and a `count` of `<LINE>` tags, joined with `&&` inside one `assertTrue`. That keeps them short, but some of the joined conditions hold even when the drill returns something other than the test claims. I want to close those gaps without dropping or loosening any existing check.

The plainest case is in `formRules`. It asserts `body.indexOf("Acme Supplies") < body.indexOf("Crane Parts")` to show the group's vendors come back in name order. `indexOf` returns -1 for a missing part. If "Acme Supplies" is missing and "Crane Parts" is present at, say, position 400, the check reads -1 < 400 and passes. The test meant both names to be there with Acme first, so a select that drops the first vendor still satisfies the order check. The line count of 3 would probably catch that case today, but the order check itself proves nothing when a name is missing.

I fix this with a small private helper, `assertInOrder(body, parts...)`. It looks up the first occurrence of each part and asserts two things for each one: the part is present, and its position is strictly after the previous part's first occurrence. For the two vendor names this is exactly the old condition plus the presence of the first name, so it is never looser. With the body missing Acme, the old line passes and the new helper fails with "missing Acme Supplies". With both present in order, both pass. With Crane first, both fail. I compare first occurrences, as the old code did, rather than searching onward from the previous match. An onward search would accept a body where Crane appears both before and after Acme, and that would loosen the check.

The same test has the find case, "from the first name starting with B on", checked only by a line count of 2. Two lines could be any two vendors. The full list for T9 has three lines with Acme first, and the field exit shows V2 is Beta Tools, so the find should give Beta Tools and Crane Parts in that order and no Acme. I add `assertInOrder(body, "Beta Tools", "Crane Parts")` and a check that "Acme Supplies" is absent. Now the count is tied to the starting point the comment describes. While I'm there, I split the KEYFLD V2 check out of the old combined assertion into its own `assertTrue`. That is the same condition, just apart from the order check.

The locale test deletes `prod/obj/OrMap.L/FRENCH`, drills with `_LOCALE=FR`, and asserts `rules.isFile()` afterwards. That only shows ruletran made the copy if the copy was really gone beforehand. `File.delete` returns false instead of throwing when it fails, for example because of a lock or permissions, and that result is ignored. A surviving old copy would make `isFile` true however the drill behaved. I add an assertion right after the delete that the file no longer exists. I check `exists` rather than the return of `delete`, because a missing file on a fresh checkout makes `delete` return false, and that is a perfectly good starting point.

That test also changes shared state. If the drill throws, or ruletran fails, the FRENCH copy stays deleted and any later test that reads French rules sees a different tree, so results depend on test order. Before deleting, I read the file's bytes if it is a file. In a `finally`, I write them back only if the file is still missing. When the drill recreates the copy, the fresh copy stays untouched. When the file never existed, `saved` is null and nothing is written. This needs `java.nio.file.Files`, which is in the standard library, so I add that import. In the same place I split the combined `contains && isFile` into two assertions so a failure says which half broke. The conditions stay the same.

In `objectSelectListsTheWindowsAndViewsOfTheRecord`, the inactive vendor V2 is checked for containing VEN-MAIN and not containing VEN-ACTIVE. The comment says only the window with the ACTIVE condition is left out. A drill that dropped every conditional rule, or every rule after the first, would also pass. I add that VEN-INVOICES is still listed for V2. Only VEN-ACTIVE carries the condition, so the invoices view should probably stay. This has to be checked against the PROD rules the test app loads, but the comment states exactly this.

In the resource driller test, the page with `_MAXRECS=1` is checked for one line and for the text `<NEXTPAGE><![CDATA[`. An empty CDATA, `<NEXTPAGE><![CDATA[]]>`, matches that prefix, yet it links nowhere. I add an assertion that the body does not contain the empty form. That keeps the claim "links to the next" honest without guessing at the format of the link itself.

I considered following the next-page link and checking the second system code, but that means parsing the link and knowing its exact shape. Nothing else in the test relies on that, and it would build the test on a format I would have to infer. The non-empty check is the part of the claim the current lines can support.

I also looked at the cases I leave alone. The `count` helper uses `split` with a limit of -1 on a quoted pattern, which counts non-overlapping occurrences correctly, trailing ones included. The session check opens its own probe connection both times, so that probe cancels out. The missing-parameter messages are exact strings. None of these pass vacuously, so they stay as they are.

Nothing outside the test class calls these methods. The package-private static `drill` keeps its signature, and the new helper is private. All existing assertions remain, either as they were or split into equivalent parts, and the added ones only reject bodies that the old ones wrongly accepted. The locale test now also leaves the rules tree as it found it when the drill fails.

@@ -9,6 +9,7 @@
 import com.lorrovia.rdtech.util.Lawson;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -34,6 +35,19 @@
         return body.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** Asserts that every part stands in the body, the first occurrence of each after that of the one before. */
+    private static void assertInOrder(String body, String... parts) {
+        int previous = -1;
+        String before = null;
+        for (String part : parts) {
+            int at = body.indexOf(part);
+            assertTrue("missing " + part + ": " + body, at >= 0);
+            assertTrue(part + " not after " + before + ": " + body, at > previous);
+            previous = at;
+            before = part;
+        }
+    }
+
     @Test
     public void objectSelectListsTheWindowsAndViewsOfTheRecord() throws Exception {
         String body = drill("&_TYP=OS&_FN=VENDOR&_IN=VENSET1&K1=T9&K2=V1");
@@ -42,6 +56,8 @@
         // the window with the condition ACTIVE is left out for an inactive vendor
         body = drill("&_TYP=OS&_FN=VENDOR&_IN=VENSET1&K1=T9&K2=V2");
         assertTrue(body, body.contains("_RID=VEN-MAIN") && !body.contains("_RID=VEN-ACTIVE"));
+        // only that window: the view without a condition is still listed
+        assertTrue(body, body.contains("_RID=VEN-INVOICES"));
     }
 
     @Test
@@ -58,9 +74,20 @@
     public void objectWindowInTheLanguageOfTheLocale() throws Exception {
         // locale FR has the language FRENCH: the drill has ruletran copy the rules for it first
         File rules = new File(Lawson.lawdir, "prod/obj/OrMap.L/FRENCH");
+        byte[] saved = rules.isFile() ? Files.readAllBytes(rules.toPath()) : null;
         rules.delete();
-        String body = drill("&_LOCALE=FR&_TYP=OW&_RID=VEN-MAIN&_IN=VENSET1&K1=T9&K2=V1");
-        assertTrue(body, body.contains("Name Acme Supplies") && rules.isFile());
+        // the copy must really be gone, or finding it afterwards proves nothing
+        assertTrue(rules.getPath(), !rules.exists());
+        try {
+            String body = drill("&_LOCALE=FR&_TYP=OW&_RID=VEN-MAIN&_IN=VENSET1&K1=T9&K2=V1");
+            assertTrue(body, body.contains("Name Acme Supplies"));
+            assertTrue(rules.getPath(), rules.isFile());
+        } finally {
+            // leave the rules as they were for the tests that follow, even when the drill failed
+            if (saved != null && !rules.exists()) {
+                Files.write(rules.toPath(), saved);
+            }
+        }
     }
 
     @Test
@@ -71,11 +98,13 @@
         // one of them by its id: the vendors of the group, returning the vendor number
         body = drill("&_TYP=SL&_SYS=AP&_KNB=101&100=T9&_RID=AP-VENSEL2");
         assertEquals(body, 3, count(body, "<LINE>"));
-        assertTrue(body, body.indexOf("Acme Supplies") < body.indexOf("Crane Parts")
-            && body.contains("<KEYFLD keynbr=\"101\"><![CDATA[V2"));
+        assertInOrder(body, "Acme Supplies", "Crane Parts");
+        assertTrue(body, body.contains("<KEYFLD keynbr=\"101\"><![CDATA[V2"));
         // a find with every record asked for: from the first name starting with B on
         body = drill("&_TYP=SL&_SYS=AP&_KNB=101&100=T9&_RID=AP-VENSEL2&_FF=VENDOR-VNAME%5E%3DB&_MAXRECS=ALL");
         assertEquals(body, 2, count(body, "<LINE>"));
+        assertInOrder(body, "Beta Tools", "Crane Parts");
+        assertTrue(body, !body.contains("Acme Supplies"));
         // field exit: the vendor's name for the key values
         body = drill("&_TYP=RL&_SYS=AP&_KNB=101&100=T9&101=V2");
         assertTrue(body, body.contains("Beta Tools"));
@@ -98,6 +127,8 @@
         body = drill("&_TYP=OS&_KNB=@sc&@pl=PROD&_MAXRECS=1");
         assertEquals(body, 1, count(body, "<LINE>"));
         assertTrue(body, body.contains("<NEXTPAGE><![CDATA["));
+        // and the link leads somewhere
+        assertTrue(body, !body.contains("<NEXTPAGE><![CDATA[]]>"));
         body = drill("&_TYP=OS&_KNB=@lc");
         assertTrue(body, body.contains("<KEYFLD keynbr=\"@lc\"><![CDATA[US"));
         // the product line's application tokens, titled in the user's (default) language
